The icons around a selected drawing or background object pile up when the selection is small or lies against a screen edge. On a small drawing, reorder sits on top of mirror and remove. At an edge, left and right icons can land on the same spot, so a touch may hit the wrong one. Neighbouring icons should stay clear of each other in both editors, with room for an icon that grows under the finger, and still stay between the side menus. Selections that already leave enough room must keep their icons exactly where they are today.

The icons take their places straight from the selection's box. Move goes to caja.left - size, caja.top - size, resize to caja.right on the same row, mirror and remove below them at caja.bottom. After that, colocar pulls each icon, on its own, into the strip between the side menus. Nothing looks at how far apart two icons end up, so whatever the box and the strip produce is what the user has to touch.

There are two separate causes. The first is a small box: the distance between the left and right columns is the box width plus one icon, and in the story a third icon, reorder, has to fit in the middle of the bottom row. The second is the independent clamping. Two icons that would be well apart outside the strip are both pushed to the same limit, and the distance between them is lost.

Take an icon size of 100 and a screen of 1920 by 1080 with side menus 200 wide, which allows x from 200 to 1620 and y from 0 to 980. A drawing covering x 800 to 840 puts mirror at 700 and remove at 840. Reorder, half-way between, starts at 770 and so covers 770 to 870, over the last 30 pixels of mirror and the first 30 of remove.

The edge case is worse. With a box from x 50 to 150, wholly under the left menu, move asks for -50 and resize for 150. Both are below 200, so both become exactly 200, and since they share the same row they lie one over the other. The same happens to mirror and remove, which makes it a matter of drawing and touch order which action the user gets.

The distance I want between neighbours is one icon size times the touch growth. Several icons are created with a coefficient of 1.3, and one that has just grown should not reach the next. Whether the growth spreads from the centre or from the top left corner is decided elsewhere, but 1.3 sizes from one origin to the next is enough in either case. Because that number now carries a second meaning, I give it a name, COEF_TOQUE, and use it where the icons are created, so growth and spacing cannot drift apart. Its value stays 1.3f.

The correction belongs on each axis, after clamping, and on the pair of columns or rows rather than on single icons. separar first limits both places as today, then compares their distance with the one required. Only when something is missing does it move them: half of the shortfall each, and if one side meets its limit, the other takes the rest.

The simpler way would be to inflate the box to a minimum size before placing anything. That cures the small drawing in open space, but not the one at the edge, since the clamping afterwards would still press both columns together. Sliding the whole ring of icons inside the strip would cure the edge, but it would also move the icons of large selections that merely touch a border and have plenty of room. Both change more or less than what is needed.

With the new lines the 40 pixel drawing needs 260 between its columns and has 140. The missing 120 is shared, so the left column goes to 640 and the right one to 900. Reorder stays at 770, now with 30 pixels free on each side. The box from 50 to 150 starts with both columns at 200; the left cannot go further, so the right one lands at 460. Near the other menu, a box from 1700 to 1800 gives 1600 and 1620 today and becomes 1360 and 1620.

The story and the background editor need different distances. In the story there is an icon between the corners on the bottom row and on both sides, so the corners must be two steps apart. The background editor has only the four corners, and one step is enough: there the 40 pixel wide object keeps its icons at 700 and 840, because 140 already exceeds 130. An object only 20 wide goes from 700 and 820 to 695 and 825. I pass the number of steps to a shared colocarEsquinas, which also ends the duplicated block of corner placement.

A property I want to hold on to is that the first place never moves forward and the second never moves back compared with the clamped ones. The half shift only widens the pair, and the correction at the upper limit moves the first place further back. This matters for resize, which is at the right and on top: it can only end further right or higher than today, never nearer to the bottom left of the box. I expect the resize gesture to measure the finger's movement from where the icon starts, but a drag that begins on a spread icon still has to be checked on a device.

The strip itself could be shorter than the required distance on a very small screen. Then the pair takes the two limits, which is the most that can be had, and some overlap may remain. Should the limits ever be reversed, colocar still applies the lower one last, as it does now. I leave colocar as the final guard for that reason, even though the corners arrive already limited; action, record and reorder depend on it anyway.

Action and record need no arithmetic of their own. They are derived from the positions of the corner icons after those have been placed, so they follow the wider spacing. The story always reserves the middle places, even for a drawing on which one of the middle icons is not offered. Making the spacing depend on that would let the corners jump between one drawing and the next, and I prefer a stable arrangement.

The positions are recomputed from the box whenever these methods run, so no state is added and nothing has to be undone when the selection grows again. IconManager calls setPosicionIconWithMatrix with the node's matrix values, and its signature stays as it is, as does the meaning of its arguments. The comments that promise the exact corners of the box need a sentence about the exception, since for a small or edge-bound box that promise no longer holds.

A test should pin the spacing with the sizes above: the small drawing in open space, the boxes against each side menu, and the same three situations vertically at y 0 and 980. It should also hold a selection with room, for instance 300 wide from 800 to 1100, at its present 700 and 1100, and check the boundary: a story drawing 160 wide in open space has just the 260 it needs. Comparisons should allow a small tolerance, because 1.3f is not exact. For the background editor, the 40 and 20 pixel objects cover both sides of the one-step limit.

@@ -27,10 +27,18 @@
  * record half-way up the left and right sides, reorder between mirror and remove; selected_icon
  * marks the other drawings. In the background editor (frame 2) move, resize, remove and mirror
  * surround the selected background object.
+ * Around a small selection, or one against the edge of the strip between the side menus, the
+ * icons leave the corners as far as needed not to cover each other.
  */
 public class IconService {
 
     static final int ID_ACCESORIO_BOCA = 17;
+
+    /**
+     * How much an icon with a touch-grow effect grows. Neighbouring icons are kept this many icon
+     * sizes apart, so that a grown one does not reach the next.
+     */
+    static final float COEF_TOQUE = 1.3f;
 
     /**
      * The story editor gets all eight icons, the background editor the four node icons. Icons with
@@ -41,14 +49,14 @@
         int size = menu.SIZE_MENU / 2;
         menu.move_icon = createIcon(menu, R.drawable.move_icon, size, 1);
         menu.resize_icon = createIcon(menu, R.drawable.icon_nodo_recize, size, 1);
-        menu.remove_icon = createIcon(menu, R.drawable.remove_icon, size, 1.3f);
-        menu.inverse_icon = createIcon(menu, R.drawable.invert_cortar, size, 1.3f);
+        menu.remove_icon = createIcon(menu, R.drawable.remove_icon, size, COEF_TOQUE);
+        menu.inverse_icon = createIcon(menu, R.drawable.invert_cortar, size, COEF_TOQUE);
         disabledIconsNodo(menu);
         if (isAnimation) {
             menu.reorder_icon = createIcon(menu, R.drawable.arrow_up_icon, size, 1);
-            menu.action_icon = createIcon(menu, R.drawable.move_actions_icon, size, 1.3f);
+            menu.action_icon = createIcon(menu, R.drawable.move_actions_icon, size, COEF_TOQUE);
             menu.record_icon = createIcon(menu, R.drawable.micro_red_icon, size, 1);
-            menu.selected_icon = createIcon(menu, R.drawable.touch_tutorial, size, 1.3f);
+            menu.selected_icon = createIcon(menu, R.drawable.touch_tutorial, size, COEF_TOQUE);
             menu.reorder_icon.isEnabled = false;
             menu.action_icon.isEnabled = false;
             menu.record_icon.isEnabled = false;
@@ -66,12 +74,43 @@
         return icon;
     }
 
+    // least and greatest position of an icon inside the strip between the side menus
+    private static RectF calcularLimites(MenuDraw menu, ItemMenu icon) {
+        float max_x = menu.screen_size_x - menu.fondo_menu_der.bitmap.getWidth() - icon.bitmap.getWidth();
+        float max_y = menu.screen_size_y - icon.bitmap.getHeight();
+        return new RectF(menu.fondo_menu_izq.bitmap.getWidth(), 0, max_x, max_y);
+    }
+
+    private static float limitar(float valor, float min, float max) {
+        return Math.max(min, Math.min(valor, max));
+    }
+
+    /**
+     * Two places on one axis, inicio before fin, kept between min and max. When they are closer
+     * than distancia each gives way by half of what is missing, and if one meets its limit the
+     * other takes the rest. inicio never moves forward and fin never moves back; places that are
+     * far enough apart stay as they are.
+     */
+    private static float[] separar(float inicio, float fin, float min, float max, float distancia) {
+        inicio = limitar(inicio, min, max);
+        fin = limitar(fin, min, max);
+        float falta = distancia - (fin - inicio);
+        if (falta > 0) {
+            inicio = Math.max(min, inicio - falta / 2f);
+            fin = inicio + distancia;
+            if (fin > max) {
+                fin = max;
+                inicio = Math.max(min, max - distancia);
+            }
+        }
+        return new float[]{inicio, fin};
+    }
+
     // pos and matrix move together, kept inside the strip between the side menus
     private static void colocar(MenuDraw menu, ItemMenu icon, float x, float y) {
-        float max_x = menu.screen_size_x - menu.fondo_menu_der.bitmap.getWidth() - icon.bitmap.getWidth();
-        float max_y = menu.screen_size_y - icon.bitmap.getHeight();
-        x = Math.max(menu.fondo_menu_izq.bitmap.getWidth(), Math.min(x, max_x));
-        y = Math.max(0, Math.min(y, max_y));
+        RectF limites = calcularLimites(menu, icon);
+        x = limitar(x, limites.left, limites.right);
+        y = limitar(y, limites.top, limites.bottom);
         icon.pos.setCord(x, y);
         icon.matrix.setTranslate(x, y);
     }
@@ -103,12 +142,26 @@
         return caja;
     }
 
+    /**
+     * Move, resize, mirror and remove go to the corners of the box, spread when they would be too
+     * close. pasos is the number of steps from icon to icon between two corners: 1 when nothing
+     * stands between them, 2 when another icon does.
+     */
+    private static void colocarEsquinas(MenuDraw menu, RectF caja, int pasos) {
+        float size = menu.move_icon.bitmap.getWidth();
+        float distancia = size * COEF_TOQUE * pasos;
+        RectF limites = calcularLimites(menu, menu.move_icon);
+        float[] x = separar(caja.left - size, caja.right, limites.left, limites.right, distancia);
+        float[] y = separar(caja.top - size, caja.bottom, limites.top, limites.bottom, distancia);
+        colocar(menu, menu.move_icon, x[0], y[0]);
+        colocar(menu, menu.resize_icon, x[1], y[0]);
+        colocar(menu, menu.inverse_icon, x[0], y[1]);
+        colocar(menu, menu.remove_icon, x[1], y[1]);
+    }
+
     private static void colocarIconsDibujo(MenuDraw menu, RectF caja) {
-        float size = menu.move_icon.bitmap.getWidth();
-        colocar(menu, menu.move_icon, caja.left - size, caja.top - size);
-        colocar(menu, menu.resize_icon, caja.right, caja.top - size);
-        colocar(menu, menu.inverse_icon, caja.left - size, caja.bottom);
-        colocar(menu, menu.remove_icon, caja.right, caja.bottom);
+        // action, record and reorder stand half-way between two corners
+        colocarEsquinas(menu, caja, 2);
         Coordenada action = ActionButtonService.getCoordenadaRelativa(menu.inverse_icon.pos, menu.resize_icon.pos);
         colocar(menu, menu.action_icon, action.getX(), action.getY());
         Coordenada record = ActionButtonService.getCoordenadaRelativa(menu.remove_icon.pos, menu.resize_icon.pos);
@@ -298,6 +351,7 @@
     /**
      * The four node icons go to the corners of the box the node's bitmap covers under the matrix
      * values given: move top left, resize top right, mirror bottom left, remove bottom right.
+     * When the box is too small, or too near the edge, they are spread so as not to overlap.
      */
     public static void setPosicionIconWithMatrix(MenuDraw menu, float[] values, Nodo nodo) {
         Matrix matrix = new Matrix();
@@ -305,11 +359,7 @@
         RectF caja = nodo.getBitDibujo() != null ? new RectF(0, 0, nodo.getBitDibujo().getWidth(), nodo.getBitDibujo().getHeight())
                 : new RectF(0, 0, nodo.getTamanio().getWidth(), nodo.getTamanio().getHeigth());
         matrix.mapRect(caja);
-        float size = menu.move_icon.bitmap.getWidth();
-        colocar(menu, menu.move_icon, caja.left - size, caja.top - size);
-        colocar(menu, menu.resize_icon, caja.right, caja.top - size);
-        colocar(menu, menu.inverse_icon, caja.left - size, caja.bottom);
-        colocar(menu, menu.remove_icon, caja.right, caja.bottom);
+        colocarEsquinas(menu, caja, 1);
     }
 
     public static void enabledIconsNodo(MenuDraw menu) {
